The test teardown is fragile when a test fails part-way.

If the first test fails before it creates the camera folder, for example on the login check, teardown throws a NullPointerException while listing that folder. That puts a second, unrelated error into the report.

If destroying the service or ending the app throws, the cloud stand-in is never stopped and the photo files stay on storage for the next test.

If starting the service throws, the service was created but never destroyed, because the test had not yet stored its controller.

Every cleanup step should still run after such failures.

Teardown runs its steps one after another with no protection between them. It destroys the Home controllers and waits for the scan. Then it destroys `service` if one was stored and calls `afterTest(null)` on the `TestApp`. Then it stops `CloudStandIn`, deletes each file returned by `camera.listFiles()`, and deletes the camera folder and its DCIM parent. Any exception in one step skips every step after it.

Two things make this a real problem.

First, `camera.listFiles()` returns null when the folder does not exist, and the for-each over it then throws a NullPointerException. In `backsUpANewPhotoAndLeavesOneOverTheBudget`, `camera.mkdirs()` comes after the login assertion. Say `session.login(...)` returns 401. Today the test fails on `assertEquals(200, ...)`, and teardown then stops the cloud and throws on the null array. JUnit reports the test failure and the teardown NPE together, and the NPE has nothing to do with the cause. With the change, the null array is treated as "nothing was written": the loop is skipped and the two `delete` calls simply return false.

Second, the shutdown steps depend on each other only by position. If `service.destroy()` throws, for example because the service was left in a bad state by a failed test, then `afterTest`, `CloudStandIn.stop()` and the file cleanup never run. The next test's `CloudStandIn.start()` would then meet a stand-in that is still running, and its `camera.mkdirs()` would find old photos in the folder.

The three tests that start a service also store its controller too late. Tests one and two write `service = Robolectric.buildService(...).create().startCommand(0, 1)`. If `startCommand` throws, the assignment never happens and `service` stays null, even though `onCreate` already ran. The third test keeps its controller in the local `off`, so teardown never sees it at all. The fix is to assign the controller as soon as `create()` returns and only then call `startCommand(0, 1)` on it. I assign it after `create()` rather than right after `buildService`, because destroying a service that was never created would itself fail in teardown.

The third test destroys its service on purpose, as part of what it checks. For it, I keep the controller in `service` only while `startCommand` runs, then set `service` back to null before calling `off.destroy()`. That way a throw from the destroy is still that test's own failure and not a second destroy in teardown. In tests one and two, nothing else changes: the same intents, the same start id and the same waits.

For teardown I considered catching and logging exceptions in each step. That would hide real failures, and this file has no logging. Nested try/finally keeps a teardown failure visible: JUnit still reports the last exception thrown, while the later steps run anyway. The order stays exactly as it is, so `afterTest` still runs before `CloudStandIn.stop()`, as its comment about the cloud still being up requires.

The folder cleanup moves into a small private method so that the innermost finally stays readable. Its comments keep their meaning: a file deletion still outlives the test otherwise, and DCIM is still removed only when it is empty. I leave the Home loop and the scan wait outside the protected region. They come first, and they do not depend on the cloud. The field comment on `service` now says the controller is stored once created, which is what the tests will do.

Nothing here drops or loosens an assertion. The budget test still expects `before + 20`, that is `2 * CloudStandIn.GB - 30`. The sign-in test still expects exactly one media record whose bytes match the seeded photo. What should now hold is that a failure in any single test leaves the next one a stopped cloud and an absent camera folder. I cannot show that by running the tests here, but once the Home loop and the scan wait have finished without throwing, the finally blocks make every later step run by construction.

@@ -41,7 +41,8 @@
     private final List<ActivityController<Home>> homes = new ArrayList<ActivityController<Home>>();
 
     /**
-     * Null unless a test stores the controller it started, which is why tearDown checks it before
+     * Null unless a test stores the controller it created (stored before starting, so a start that
+     * throws still leaves it for tearDown), which is why tearDown checks it before
      * destroying.
      */
     private ServiceController<AutoUploadService> service;
@@ -60,13 +61,32 @@
         for (int i = 0; i < 100 && MediaScanner.getInstance() != null && !MediaScanner.getInstance().isScanComplete(); i++) {
             Thread.sleep(50); // the scan ends before the app does
         }
-        if (service != null) {
-            service.destroy();
-        }
-        ((TestApp) RuntimeEnvironment.getApplication()).afterTest(null); // the process ends while the cloud is still up
-        CloudStandIn.stop();
-        for (File made : camera.listFiles()) {
-            made.delete(); // the phone's storage outlives a test here
+        // Each step below still runs when an earlier one throws, so a test that failed part-way
+        // leaves the next one a stopped cloud and no photos; the first exception is still reported.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                ((TestApp) RuntimeEnvironment.getApplication()).afterTest(null); // the process ends while the cloud is still up
+            } finally {
+                try {
+                    CloudStandIn.stop();
+                } finally {
+                    deleteCamera();
+                }
+            }
+        }
+    }
+
+    /** Empties and deletes the camera folder; a test that failed before creating it leaves nothing to list. */
+    private void deleteCamera() {
+        File[] made = camera.listFiles();
+        if (made != null) {
+            for (File file : made) {
+                file.delete(); // the phone's storage outlives a test here
+            }
         }
         // File.delete removes only empty directories, so DCIM itself goes only if nothing else is
         // left in it.
@@ -101,7 +121,8 @@
                 .putExtra("Server", CloudStandIn.getBaseUrl())
                 .putExtra("User", "ann@example.com")
                 .putExtra("PhotoSettings", new UploadSettings(2, true, 2, 0).toBundle());
-        service = Robolectric.buildService(AutoUploadService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(AutoUploadService.class, start).create(); // stored before starting, so tearDown destroys it even if the start throws
+        service.startCommand(0, 1);
         // Asks the media scanner for a scan so the two files just written can be found.
         MediaScanner.getInstance().requestScan(null);
 
@@ -153,7 +174,8 @@
         }
         org.junit.Assert.assertNotNull("the sign-in starts auto-upload", started);
         // Runs the service from the intent the app built, so its extras come from the sign-in.
-        service = Robolectric.buildService(AutoUploadService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(AutoUploadService.class, started).create(); // stored before starting, so tearDown destroys it even if the start throws
+        service.startCommand(0, 1);
 
         // Waits up to 400 × 50 ms = 20 s for the first media record, idling the main looper each
         // round.
@@ -175,7 +197,10 @@
     public void withAutoUploadOffTheServiceStopsCleanly() {
         AutoUploadSettings.setEnabled(false);
         camera.mkdirs();
-        ServiceController<AutoUploadService> off = Robolectric.buildService(AutoUploadService.class, new Intent()).create().startCommand(0, 1);
+        ServiceController<AutoUploadService> off = Robolectric.buildService(AutoUploadService.class, new Intent()).create();
+        service = off; // tearDown destroys it if the start throws
+        off.startCommand(0, 1);
+        service = null; // destroyed here instead, so a failure in destroy is this test's own
         off.destroy(); // no upload thread, executor or battery receiver was started
     }
 }
